ceilingLog2 is much harder to read than the one thing it does. It picks its behaviour from a rounding mode that is always CEILING, so most of the method describes floor, up, down and half-way rounding that can never happen. The class also computes a logarithm at load time and throws the result away, and the test for a positive finite input is written out twice. Simplify this so that the code shows only the ceiling computation and states each rule once. Results, the precondition and its message must stay exactly as they are for every input.

The heart of the problem is a local variable. ceilingLog2 sets mode to RoundingMode.CEILING on its first line and nothing assigns it again, yet the method then switches over mode as if a caller had chosen it. Only the CEILING arm can ever run. The arms for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes are unreachable, and so is the default that throws AssertionError.

That costs a reader real effort. To trust the method, one has to notice that mode is constant, then discard a fall-through, two non-short-circuit conditions on the sign of the exponent, and a bit-level rescaling into the range from 1 to 2 that is squared and compared with 2.0. None of that bears on the answer. It also invites someone to fix or tune an arm that has no effect.

What really happens is short. For a normal value the method takes the exponent and adds one unless x is an exact power of two. I want the body to say that directly, so the whole switch becomes a single conditional return: exponent when isPowerOfTwo(x) holds, exponent + 1 otherwise. The comment explaining the rule, with its 5.0 example, is still accurate, so it stays beside that return.

The other direction would be to make the switch honest by turning mode into a parameter. The arms are already written, so it is tempting, but it would add public behaviour that nobody has asked for, and the half-way arm would need its own justification and tests. The method is named for the ceiling and its behaviour is fixed to it, so shrinking the code to match the name is the smaller and safer step.

With the switch gone, neither RoundingMode nor IdValidator is needed by this method. The only IdValidator.check call sits in the UNNECESSARY arm, which never executes, so no validation that takes effect today is lost. Their imports should go too, since leaving them would suggest dependencies that no longer exist. I should confirm by compiling that nothing else in the class refers to either name.

Two smaller things have the same flavour. The static initializer calls Math.log(2.0) and its own comment says that the result is discarded. The call stores nothing and throws nothing, so dropping it changes no value. And the condition that x is greater than zero and finite is spelled out in both isPowerOfTwo and ceilingLog2, once against 0.0 and once against 0. Those comparisons mean the same for a double, but a reader has to stop and check.

I will give that condition one private home and let both methods ask it. In isPowerOfTwo this also lets the rejection come first, with the bit test following at the outer level instead of nested inside the accepted case. In ceilingLog2 the call to SharedUtils.requireWithMessage keeps its position as the check before any exponent is read, and it keeps the text "x must be positive and finite". Keeping the helper private means the class offers callers nothing new.

The method also reads Math.getExponent(x) into exponent and then calls it again in the very next condition. Using the local there is equivalent, because x does not change in between. I will keep the two-way split between normal and subnormal values as it stands: the rescaling branch is live, its comments are right, and turning the structure around would only make the change harder to review.

Taking 5.0 through the present code, the exponent is 2, the CEILING arm finds that 5.0 is not a power of two, increment becomes true and the result is 3. In the new form, isPowerOfTwo(5.0) is false and exponent + 1 is again 3. For 8.0 the exponent is 3 and the value is an exact power, so increment is false today and the answer is 3, and the conditional return picks exponent, also 3. For 0.3 the exponent is -2 and both forms give -1.

The edges deserve the same care. Zero and negative numbers fail the greater-than-zero comparison, and so does NaN, since any ordered comparison with it is false; positive infinity is left to DoubleBits.isFinite, as now. All of these still make isPowerOfTwo return false and still fail the precondition in ceilingLog2. Double.MIN_VALUE has an exponent below Double.MIN_EXPONENT, so it continues to the rescaling branch, where the scaled value is 2^-1022 and the final answer is -1074.

Tests should pin results, not structure. I would cover ceilingLog2 at 1.0, at 5.0 and 8.0, at a fraction such as 0.3, at Double.MIN_NORMAL, at Double.MIN_VALUE and at Double.MAX_VALUE, which must give 1024. For isPowerOfTwo, zero, a negative power such as -4.0, NaN and both infinities should all be false. It is also worth asserting that ceilingLog2 rejects those same inputs; which exception type that means depends on SharedUtils and still has to be checked there.

@@ -4,19 +4,10 @@
 
 import app.dispatch.DoubleBits;
 
-import common.IdValidator;
-
-import java.math.RoundingMode;
-
 /**
  * Base-2 logarithm helpers for {@code double} values.
  */
 public abstract class DoubleLogMath {
-
-    static {
-        // The result is discarded.
-        Math.log(2.0);
-    }
 
     /**
      * Returns {@code true} if {@code x} represents a mathematical integer.
@@ -36,13 +27,13 @@
      * {@code k}.
      */
     public static boolean isPowerOfTwo(double x) {
-        if (x > 0.0 && DoubleBits.isFinite(x)) {
-            long xBits = DoubleBits.significandBits(x);
-            // At most one set bit in the significand means x is exactly 2^e. Zero, negative and
-            // non-finite inputs return false before this point.
-            return (xBits & (xBits - 1)) == 0;
+        if (!isPositiveAndFinite(x)) {
+            return false;
         }
-        return false;
+        long xBits = DoubleBits.significandBits(x);
+        // At most one set bit in the significand means x is exactly 2^e. Zero, negative and
+        // non-finite inputs return false before this point.
+        return (xBits & (xBits - 1)) == 0;
     }
 
     /**
@@ -52,41 +43,13 @@
      * {@code 2^52} first and 52 is subtracted from the result.
      */
     public static int ceilingLog2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
-        SharedUtils.requireWithMessage("x must be positive and finite", x > 0 && DoubleBits.isFinite(x));
+        SharedUtils.requireWithMessage("x must be positive and finite", isPositiveAndFinite(x));
         int exponent = Math.getExponent(x);
         // Subnormals report an exponent below MIN_EXPONENT and take the rescaling branch instead.
-        if (Math.getExponent(x) >= Double.MIN_EXPONENT) {
-            boolean increment;
-            switch (mode) {
-                case UNNECESSARY:
-                    IdValidator.check(isPowerOfTwo(x));
-                    // fall through
-                case FLOOR:
-                    increment = false;
-                    break;
-                case CEILING:
-                    // Exact powers of two keep their exponent, and anything else rounds up. 5.0
-                    // has exponent 2 and is not a power of two, so the result is 3.
-                    increment = !isPowerOfTwo(x);
-                    break;
-                case DOWN:
-                    increment = exponent < 0 & !isPowerOfTwo(x);
-                    break;
-                case UP:
-                    increment = exponent >= 0 & !isPowerOfTwo(x);
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    double xScaled = Double.longBitsToDouble(
-                            (Double.doubleToRawLongBits(x) & 0xfffffffffffffL) | 0x3ff0000000000000L);
-                    increment = (xScaled * xScaled) > 2.0;
-                    break;
-                default:
-                    throw new AssertionError();
-            }
-            return increment ? (exponent + 1) : (exponent);
+        if (exponent >= Double.MIN_EXPONENT) {
+            // Exact powers of two keep their exponent, and anything else rounds up. 5.0
+            // has exponent 2 and is not a power of two, so the result is 3.
+            return isPowerOfTwo(x) ? exponent : exponent + 1;
         } else {
             // Multiplying by 2^52 makes a subnormal normal, and subtracting 52 undoes the scaling.
             // Double.MIN_VALUE (2^-1074) becomes 2^-1022, so the result is -1022 - 52 = -1074.
@@ -94,5 +57,12 @@
         }
     }
 
+    /**
+     * Returns {@code true} if {@code x} is greater than zero and neither infinite nor NaN.
+     */
+    private static boolean isPositiveAndFinite(double x) {
+        return x > 0.0 && DoubleBits.isFinite(x);
+    }
+
     public static final int ZERO = 0;
 }
